Pressing 判定 and leaving the years or days field repeat the same parsing every time. Each 判定 click re-parses every point string of every judged row, although the point labels are fixed when the sheet is built. Each confirmed years or days entry looks up and parses every part's standard years twice and re-parses the entered days once per part per pass. Both should do only the work that actually changes between calls. Totals, verdicts, marks, labels and the exceptions raised for bad data must stay exactly as they are today.

Two paths on the 劣化診断表 do the same work over and over. One is the 判定 button. The other is the confirmation of the years or days field, which runs from focus loss and from the ten-key box's 入力. Neither is expensive on one call, but both grow with the size of the sheet and repeat work whose inputs have not changed.

In telleNexButton_actionPerformed the total walks rows 0 to q - 1. For each row it calls Integer.parseInt on all five Data[x][y] point strings, keeps the row maximum for base and adds the points of selected choices to result. Take a sheet where q ends at 15. Every click then does 75 parses and recomputes a base that can never differ from the last click's base.

The selected flags Data[5 + x][y] do change between clicks. The points Data[0..4][y] do not. addChoice writes them into fixed labels when the sheet is built, and nothing here ever writes Data[0..4]. Probably nothing elsewhere does while this body lives either, since the labels would then show stale points.

The second path starts in jTextField1_focusLost for index 0 or 1. It stores the value, calls choose, then showStandardYears, then markParts. showStandardYears calls standardYears(i) for each part. That call reads data3.Data[6][0], parses data1.Data[10][1] as days, fetches the vecData row and parses the year string. markParts then calls standardYears(i) again for every part and repeats all of it.

With 20 parts and 200 days entered, one confirmation parses the days string 40 times and the 判定表 year strings 40 times. It picks column 1 forty times. Half of that work only rebuilds numbers that showStandardYears worked out a moment earlier.

For the points, I parse the table once into an int[q][5] and store the sum of row maxima with it. The loop then only adds the selected points. I do not parse during the build, because a point that fails to parse would then throw inside jbInit. The constructor would swallow that with a stack trace and leave a half-built sheet. Today the same data throws only when 判定 is pressed.

So the table is filled on the first 判定, at the place where today's loop starts. choose(q4, …) and jLabel3400 have then already run, just as they do before today's parse fails. loadPoints assigns points and pointBase only after every cell has parsed. A failing click therefore leaves points null, and the next click tries again and throws the same NumberFormatException at the same cell. The sums are also the same: base is the sum of the same maxima, and result adds the same integers under the same flags.

For the standard years, showStandardYears works out the days column and the always-on flag once. It fills one int array while setting the labels, then keeps that array. markParts compares the entered years with the kept array instead of calling standardYears again.

I do not keep a parsed copy of the whole 判定表 across calls. data5 belongs to the shared data, and Frame1 builds a new body per sheet. A sheet 1 body is where those years get edited, and reading them fresh on each refresh keeps this body correct whatever order the sheets are visited in.

The lookup is split so the public behaviour stays put. standardYears(int i) keeps its signature, because Frame1 and tests may call it. It now hands off to a private overload that takes the column and the always-on flag. daysColumn() holds the rule that used to sit in its middle: no entry counts as 0, and the column splits at 150 and 250, so 200 days reads column 1. The row rule for A is unchanged: stdRow for daily opening, stdRow + 1 for always-on, and stdRow + i + 1 for later parts.

The order of failures is worth checking. Before, standardYears(0) parsed the days string before fetching the vecData row. The new showStandardYears calls daysColumn before the loop, so bad days data still throws before any label changes.

I also size the array from jLabelYears.length before parsing anything. A call on a body whose jLabelYears is null therefore still fails on that first, as the old loop condition did. If a year string fails to parse partway through, the earlier labels are set as before. The kept array is not replaced, and the exception leaves focusLost before markParts runs, exactly as today.

markParts runs only from the index < 2 branch, right after showStandardYears. That branch exists only on sheet 0, whose build already called showStandardYears. So the kept array is always there and always belongs to the current days and always-on choice. When Frame1 calls showStandardYears after the everyday radio changes, the array is refreshed as well.

Two examples show the effect. Take 20 parts and 200 days, and enter 12 years. Before, the confirmation parses the days 40 times and the year strings 40 times. After, it parses the days once and the year strings 20 times. A part whose standard is 12 is still marked, and one of 15 is not. Every flag is still rewritten, so manual checks are still overwritten. For 判定 with base 50 and result 22, both versions show 44.0％ and verdict 1. The second and later clicks parse nothing.

The comments that described the old loops move with the code. The note that each Data[0..4][y] must parse now sits on loadPoints, and the note on days columns sits on daysColumn. Two new fields get javadoc in the file's style.

A test should pin down four things. Repeated 判定 clicks with changed selections give the same labels as a fresh total. A non-numeric point still throws on every click, not only the first. Entering days of 149, 150 and 250 refreshes the labels and marks from columns 0, 1 and 2. Switching A's radio to always-on and then entering years marks part 0 from the always-on row.

@@ -63,6 +63,17 @@
    */
   int q = 0;              // 判定項目の行数
   int q4 = 0;             // (4) の行、[2-1] [2-2] はその次
+  /**
+   * Standard years of each part as last shown by showStandardYears; markParts compares the entered
+   * years against these instead of reading the 判定表 again.
+   */
+  int[] partYears;
+  /**
+   * Points of rows 0 to q - 1 by row and choice, parsed on the first 判定 and kept, since the point
+   * labels are fixed when the sheet is built; null until then.
+   */
+  int[][] points;
+  int pointBase = 0;      // 各行の最大点の合計
   /**
    * Frame1 disposes this box before replacing the body or returning to the start screen.
    */
@@ -374,20 +385,36 @@
 
   // 部品 i の標準年数: 判定表の標準ブロック、(1-2) の日数の列 (A の部品0 は毎日開閉/常時ON の行)
   int standardYears(int i) {
+    return standardYears(i, daysColumn(), data3.Data[6][0].equals("1"));
+  }
+
+  // 日数の列
+  private int daysColumn() {
+    // No days entered counts as 0, so column 0 is used; columns split at 150 and 250 days, e.g.
+    // 200 days reads column 1.
+    int days = data1.Data[10][1].equals("-") ? 0 : Integer.parseInt(data1.Data[10][1]);
+    return days < 150 ? 0 : days < 250 ? 1 : 2;
+  }
+
+  private int standardYears(int i, int column, boolean alwaysOn) {
     // For A the standard block has an extra row: stdRow is part 0 opened and closed daily, stdRow
     // + 1 part 0 always on, and part i ≥ 1 sits at stdRow + i + 1; other categories use stdRow +
     // i.
-    int row = stdRow + ((type == 0 && (i > 0 || data3.Data[6][0].equals("1"))) ? i + 1 : i);
-    // No days entered counts as 0, so column 0 is used; columns split at 150 and 250 days, e.g.
-    // 200 days reads column 1.
-    int days = data1.Data[10][1].equals("-") ? 0 : Integer.parseInt(data1.Data[10][1]);
-    return Integer.parseInt((String)((Vector)data5.vecData.get(row)).get(days < 150 ? 0 : days < 250 ? 1 : 2));
-  }
-
+    int row = stdRow + ((type == 0 && (i > 0 || alwaysOn)) ? i + 1 : i);
+    return Integer.parseInt((String)((Vector)data5.vecData.get(row)).get(column));
+  }
+
+  // The days column and A's always-on choice are read once for all parts, and the years are kept
+  // for markParts.
   void showStandardYears() {
-    for (int i = 0; i < jLabelYears.length; i++) {
-      jLabelYears[i].setText(standardYears(i) + "年");
-    }
+    int[] years = new int[jLabelYears.length];
+    int column = daysColumn();
+    boolean alwaysOn = data3.Data[6][0].equals("1");
+    for (int i = 0; i < years.length; i++) {
+      years[i] = standardYears(i, column, alwaysOn);
+      jLabelYears[i].setText(years[i] + "年");
+    }
+    partYears = years;
   }
 
   // 標準年数が使用年数以下の部品を劣化とする
@@ -397,9 +424,9 @@
     }
     int years = Integer.parseInt(data1.Data[10][0]);
     // Every flag is recomputed, overwriting manual checks: years 12 marks a part whose standard is
-    // 12 but not one of 15.
+    // 12 but not one of 15. The standard years are those showStandardYears has just shown.
     for (int i = 0; i < jCheckBoxBody.length; i++) {
-      boolean mark = standardYears(i) <= years;
+      boolean mark = partYears[i] <= years;
       data3.Data[5][i] = mark ? "1" : "0";
       jCheckBoxBody[i].setSelected(mark);
     }
@@ -517,6 +544,23 @@
     data1.bModified = true;
   }
 
+  // 行 0 から q - 1 の基準点を読み、各行の最大点の合計を pointBase に置く
+  private void loadPoints() {
+    int[][] table = new int[q][5];
+    int base = 0;
+    // Each Data[0..4][y] must parse as an integer; nothing is kept unless every point parses.
+    for (int y = 0; y < q; y++) {
+      int max = 0;
+      for (int x = 0; x < 5; x++) {
+        table[y][x] = Integer.parseInt(data1.Data[x][y]);
+        max = Math.max(max, table[y][x]);
+      }
+      base += max;
+    }
+    pointBase = base;
+    points = table;
+  }
+
   //判定
   public void telleNexButton_actionPerformed(ActionEvent e, int type) {
     DecimalFormat format = new DecimalFormat("0.0");
@@ -531,20 +575,21 @@
     double rate = marked * 100.0 / jCheckBoxBody.length;
     choose(q4, rate < 30 ? 0 : rate < 60 ? 1 : 2);
     jLabel3400.setText(format.format(rate) + "％");
-    int base = 0;
+    // The points are parsed on the first 判定 only; a point that does not parse throws here, after
+    // (4) is set, and the next 判定 tries again.
+    if (points == null) {
+      loadPoints();
+    }
+    int base = pointBase;
     int result = 0;
-    // Per row the base adds its largest point and the result the points of selected choices; each
-    // Data[0..4][y] must parse as an integer.
+    // Per row the result adds the points of selected choices.
     for (int y = 0; y < q; y++) {
-      int max = 0;
+      int[] row = points[y];
       for (int x = 0; x < 5; x++) {
-        int point = Integer.parseInt(data1.Data[x][y]);
-        max = Math.max(max, point);
         if (data1.Data[5 + x][y].equals("1")) {
-          result += point;
+          result += row[x];
         }
       }
-      base += max;
     }
     double percent = result * 100.0 / base;
     jLabel3500[0].setText("対象基準点 " + base + "　評価結果 " + result);
